When the server turns a note down, or sends back something that cannot be read, the online backup run still counts that note as fine and can finish with the success message, although the note was never marked as saved. A run should end in the Retry state whenever any note in it was not confirmed, for first uploads and re-sends of both text and camera notes. The server's reason should appear even when the refusal carries no note id, and an unreadable reply should tell the user something went wrong instead of passing silently.

The outcome of a run hangs on one boolean, errorsDetected. Its comment says that any error listener sets it and that doneJob reads it to choose between the Retry state and the success message. So the only failures that count are the ones Volley itself reports, such as a dropped connection or an error status. A request that completes at the HTTP level but whose body says the note was not saved takes the success listener, and none of the reply handling there touches the flag.

Each of the four success listeners parses the reply inside a try block. If "result" is "success", the local note gets status 1. If it is anything else, the text is shown in a toast and nothing more happens. If parsing throws, the stack trace is printed and nothing more happens. In all three cases execution falls through to count++ and the finish check, so a refused note is indistinguishable from a saved one by the time the run ends.

That matters because this screen exists to tell people their notes are safe on the server. A success message after a refusal is the worst kind of wrong answer here: the user has no reason to try again. The toast does appear for some refusals, but it is short-lived, and the closing message then contradicts it.

There is a second, smaller gap in the same lines. The listeners read "cursor" before they look at the value of "result". The id is needed only to mark a note as saved, yet a refusal without one throws at that read, lands in the catch, and the reason the server gave never reaches the screen. A server that rejects a note might well leave the id out, so reading it only on success is the safer order.

Take a run of one text note and the reply [{"result":"quota exceeded","cursor":"7"}]. Today result is "quota exceeded" and id is "7", the comparison with "success" fails, the toast shows "quota exceeded", and errorsDetected stays false. count becomes 1, which meets the list size of 1, and the run closes as a success. With the new handling the same toast appears, but errorsDetected is true before count is raised, so the run closes in the Retry state.

Now take [{"result":"quota exceeded"}] for the same note. Today the read of "cursor" throws, the trace is printed, no toast appears, and the run again closes as a success. Afterwards the refusal branch is reached without asking for the id, so the user sees "quota exceeded" and the flag is set. A body that is not JSON at all, say a plain "Bad gateway" text, currently ends in the same silent catch. It will set the flag and show "The server reply could not be processed".

The smallest fix would be to set the flag in the else branch and in the catch of every listener. That is eight insertions into four copies of the same block, and the copies are the reason a gap like this is easy to miss. The four blocks do the same work whatever the endpoint: nothing in them depends on whether the note is text or an image, or whether it is a first upload or a re-send. I prefer one private method, handleReply, that takes the response string, with each listener calling it.

I leave the counting in the listeners. count++ and the comparison with online.size rely on the list that belongs to the current run, and pulling them into the shared method would mean passing that list around for no gain in error handling. It also keeps the order plain: the reply is dealt with first, then the note is counted. The comment about incrementing after the status update stays true, and the same order now guarantees that the flag is set before doneJob can look at it.

Another option is to override Volley's parsing, so that a refusal arrives at the error listener. That would set the flag for free, but the error listeners probably blame the connection in what they tell the user, which is wrong for a server that answered and said no. A refusal deserves the server's own words, and an unreadable reply deserves a message that does not send the user off to check the network.

The catch stays as broad as it is now, because it also covers the database write. If updateStatus throws after the server has accepted the note, the local record does not show the note as sent, so treating it as unfinished is right. That is why the message says the reply could not be processed and not that it was malformed: it holds for both causes. A "success" reply lacking "cursor" also goes this way, since without the id there is no local note to mark. The stack trace is still printed for whoever has a log at hand.

Mixed runs work without extra care. With three notes where the second is refused, count goes from 1 to 3 as before, the flag becomes true at the second reply, and a later success does not clear it. It is cleared only when the next run begins, since backUp resets the counter and the flag together. doneJob ends by calling refresh, and the refused note probably reappears there, because its local status has not been set to 1, so a retry has something to send.

Several refusals in one run produce several toasts in a row, which is already the case for refusals with an id. Unreadable replies now add to that, so a server that is down behind a proxy could queue one toast per note. I accept this because each one stands for a note that was not confirmed, and the closing message sums the run up.

Nothing that goes to the server changes, and a normal success reply has the same effect as today: status 1 for the id in "cursor". The login screen and the existing test only refer to the activity by its class, and the new method is private, so neither needs to change. The comment on errorsDetected does need rewording, as error listeners are no longer the only place that sets it. The explanation of the reply format, which sits in just one of the four listeners today, belongs with the shared method.

A test should pin the flag against the reply for each of the four request kinds: success with an id leaves it false and updates the note, refusal with an id and refusal without one both set it and show the reason, and a non-JSON body or an empty array sets it and shows the general message. One more case should run a refused note followed by a successful one and expect the Retry state, then a clean second run that ends in success.

@@ -93,8 +93,8 @@
      */
     private var count = 0
     /**
-     * Set by any error listener during a run; doneJob reads it to choose between the Retry state
-     * and the success message.
+     * Set during a run by any error listener, and by handleReply when a reply does not confirm the
+     * note; doneJob reads it to choose between the Retry state and the success message.
      */
     private var errorsDetected = false
     @SuppressLint("SetTextI18n")
@@ -295,6 +295,37 @@
         }
         refresh()
     }
+    /**
+     * Handles one server reply, whichever of the four endpoints it came from. The server is
+     * expected to reply with a JSON array whose first object holds "result" and, on success,
+     * "cursor", the local note id that is marked with status 1. Every other outcome sets
+     * errorsDetected, so the run ends in the Retry state. Counting the note as finished is left to
+     * the calling listener.
+     */
+    private fun handleReply(response: String) {
+        try {
+            val reply = JSONArray(response).getJSONObject(0)
+            val result = reply.getString("result")
+            if (result == "success") {
+                val id = reply.getString("cursor")
+                val db = UserDatabase(applicationContext)
+                // A fresh database helper marks the note as uploaded, so the next refresh leaves
+                // it out.
+                db.updateStatus(id, 1)
+            } else {
+                // The server refused the note and "result" holds its reason. The id is not read
+                // here, so a refusal without one still shows the reason.
+                errorsDetected = true
+                Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // Either the reply is malformed or the local status could not be written; in both
+            // cases the note is not confirmed.
+            e.printStackTrace()
+            errorsDetected = true
+            Toast.makeText(applicationContext, "The server reply could not be processed", Toast.LENGTH_SHORT).show()
+        }
+    }
     @SuppressLint("SetTextI18n")
     private fun backUp() {
         // The counter and the error flag are reset for each run, since the finish check compares
@@ -320,27 +351,7 @@
             // First upload of a text note.
             val indexRequest: StringRequest =
                 object : StringRequest(Method.POST, Res.BACKUP, Response.Listener { response: String ->
-                    try {
-                        // The server is expected to reply with a JSON array whose first object
-                        // holds "result" and "cursor". Here "cursor" is the local note id that is
-                        // marked with status 1. A malformed reply is caught and only logged; it
-                        // is still counted as done.
-                        val result = JSONArray(response).getJSONObject(0).getString("result")
-                        // The reply is parsed twice, once per field; both parses must succeed
-                        // before the local status changes.
-                        val id = JSONArray(response).getJSONObject(0).getString("cursor")
-                        if (result == "success") {
-                            val db = UserDatabase(applicationContext)
-                            // A fresh database helper marks the note as uploaded, so the next
-                            // refresh leaves it out.
-                            db.updateStatus(id, 1)
-                        } else {
-                            Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handleReply(response)
                     // Incremented after the status update, so the refresh that doneJob runs
                     // already sees this note as sent.
                     count++
@@ -390,19 +401,7 @@
                     Method.POST,
                     Res.BACKUP_IMAGES,
                     Response.Listener { response: String ->
-                        try {
-                            val result = JSONArray(response).getJSONObject(0).getString("result")
-                            val id = JSONArray(response).getJSONObject(0).getString("cursor")
-                            if (result == "success") {
-                                val db = UserDatabase(applicationContext)
-                                db.updateStatus(id, 1)
-                            } else {
-                                Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        handleReply(response)
                         count++
                         if (count >= online.size) {
                             hide()
@@ -455,19 +454,7 @@
             // omits time, key and src.
             val syncTextRequest: StringRequest =
                 object : StringRequest(Method.POST, Res.SYNC_TEXT, Response.Listener { response: String ->
-                    try {
-                        val result = JSONArray(response).getJSONObject(0).getString("result")
-                        val id = JSONArray(response).getJSONObject(0).getString("cursor")
-                        if (result == "success") {
-                            val db = UserDatabase(applicationContext)
-                            db.updateStatus(id, 1)
-                        } else {
-                            Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handleReply(response)
                     count++
                     if (count >= online.size) {
                         hide()
@@ -508,19 +495,7 @@
                     Method.POST,
                     Res.SYNC_IMAGES,
                     Response.Listener { response: String ->
-                        try {
-                            val result = JSONArray(response).getJSONObject(0).getString("result")
-                            val id = JSONArray(response).getJSONObject(0).getString("cursor")
-                            if (result == "success") {
-                                val db = UserDatabase(applicationContext)
-                                db.updateStatus(id, 1)
-                            } else {
-                                Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        handleReply(response)
                         count++
                         if (count >= online.size) {
                             hide()
